When a screen is started with a presenter id, nothing records which activity was launched, which presenter id it was given, or which request code a result launch uses. A missing id goes unnoticed until the new screen fails to find its presenter. Launches should leave a trace in logcat.

The two presenter-id overloads build an explicit Intent, put a bundle made from `presenterId` into its extras and start the target. The comment inside the first one says the new screen reads this id back and fetches the same presenter from MVPPresenterManager. That hand-off is the whole point of these overloads, yet it leaves no trace. If a caller passes null or an empty string, the launch goes through silently. The failure then shows up later in the other screen, far from where the bad id came from. `startActivityForResult` also logs nothing about the request code, which is the value the launching activity has to match in `onActivityResult`.

I want the diagnostics to sit on the presenter hand-off, because that is what this class is for. So I am adding a `TAG` and one private helper that both presenter-id overloads call before `putExtras`. The helper warns when the id is null or empty and otherwise writes a debug line with the target class name and the id. The for-result overload adds one more debug line with the request code. I am leaving the Bundle overloads alone. Their extras come from the caller, and this class does not know what key matters inside them. I use `android.util.Log` because the file already depends on the Android framework, so no new library comes in.

The helper calls `activity.getName()`. It runs after the Intent is built, so a null class has already failed in the Intent constructor as it does today. The helper adds no new crash path. Launch behaviour, extras and request codes stay exactly as they are; only log output is new. A test with a logcat rule should check that a null or empty id gives a warning and a valid id gives a debug line.

For example, `startActivity(view, DetailActivity.class, "p42")` launches as before and now also logs "Starting com.example.DetailActivity with presenter id p42" at debug level. `startActivityForResult(view, DetailActivity.class, null, 7)` launches as before. Today it logs nothing. Now it warns "Starting com.example.DetailActivity without a presenter id" and then logs "Launching com.example.DetailActivity for result with request code 7".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,22 @@
 
 final public class MVPActivityOrchestrator
 {
+    private static final String TAG = "MVPActivityOrchestrator";
+
+    // A missing presenter id leaves the new screen unable to fetch its presenter from
+    // MVPPresenterManager, so flag it here where the launch happens.
+    private static void logPresenterHandOff(Class<? extends FragmentActivity> activity, String presenterId)
+    {
+        if (presenterId == null || presenterId.isEmpty())
+        {
+            Log.w(TAG, "Starting " + activity.getName() + " without a presenter id");
+        }
+        else
+        {
+            Log.d(TAG, "Starting " + activity.getName() + " with presenter id " + presenterId);
+        }
+    }
+
     // start new Activity with a Presenter already created
     public static void startActivity(IMVPView view, Class<? extends FragmentActivity> activity, String presenterId)
     {
@@ -25,6 +42,7 @@
 
         // The new screen can read this id from its extras and fetch the same presenter from
         // MVPPresenterManager.
+        logPresenterHandOff(activity, presenterId);
         intent.putExtras(MVPOrchestratorUtils.newBundle(presenterId));
         MVPOrchestratorUtils.getAndroidActivity(view).startActivity(intent);
     }
@@ -33,6 +51,8 @@
     {
         Intent intent = new Intent(MVPOrchestratorUtils.getAndroidActivity(view), activity);
 
+        logPresenterHandOff(activity, presenterId);
+        Log.d(TAG, "Launching " + activity.getName() + " for result with request code " + resultCode);
         intent.putExtras(MVPOrchestratorUtils.newBundle(presenterId));
         // resultCode is passed as the request code, which Android hands back to the launching
         // activity's onActivityResult.
